Updating a graphics layer node always forces the layer to be recomputed, even when the node already holds exactly the values the element carries. Whenever the node is attached and has an outer tree, updateNode applies the layer callback again with the forcing flag set, so an update that changes nothing still costs a full layer-parameter refresh and probably a redraw. The layer should only be re-applied when at least one of the nineteen values actually differs from what the node held. "Differs" should mean the same thing equals means, so NaN still matches NaN.

Today updateNode casts the node to GraphicsLayerNode and copies all nineteen fields onto it. It then reads the callback that create stored on the node. If layerNode.node.attached is true and the coordinates returned by ToggleHelpers.coordinatesFor(layerNode, 2) have a non-null tree, it calls outer.applyLayerCallback(true, callback). Nothing in that path asks whether the node's values were any different before the copy. The only thing that decides whether the layer gets reapplied is whether the node is attached and reachable.

The first argument being true probably means "force the layer parameters to be recomputed", which is the expensive part. So every updateNode on an attached node pays that cost, including when the element carries values identical to the node's current ones. That can happen when a node is reused. It can also happen when an element is rebuilt and handed to a node that already took the same values. The framework probably filters some of these calls with equals, but updateNode cannot count on that. Nothing in the method protects it from a redundant forced update.

What I want is a single question answered before the fields are overwritten: does the node already hold every value this element would give it? If it does, the assignments can still run, but the callback should not be applied again. The answer has to come before the copy, because afterwards the node always matches.

The comparison must mean the same thing equals means. Otherwise the element and node logic drift apart. equals uses Float.compare for the ten floats, TransformOrigins.equalsValue for the packed origin, ColorValues.equalsValue for both shadow colors, plain != for clip, compositingStrategy and blendMode, and Equality.areEqual for shape, colorFilter and outsets. I will mirror exactly that, field by field, in a private matchesNode(GraphicsLayerNode) method placed just before create. All of these calls already appear in the file in the same form, so no new imports are needed.

I considered reusing equals directly. That would mean building a throwaway GraphicsLayerElement from the node's fields and comparing the two. It allocates on every update, and it adds a sixth place that lists the nineteen fields anyway. I also considered folding a changed flag into the existing assignments, one conditional per field. That would bury the copy under nineteen comparisons and make updateNode much harder to scan. A separate method laid out like equals is easier to keep in step with it. The header comment already warns that the field list has to be kept in sync across methods, and I will add matchesNode to that list.

The assignments themselves stay unconditional. That matters for the object fields. Two shapes can be equal under Equality.areEqual while being different instances, and the node should still end up referencing the element's current objects. Skipping the copy when nothing "changed" would leave stale references behind. So the only thing the new check gates is the applyLayerCallback call. The callback reuse, its target, and the attached and outer-tree checks all stay as they are.

Here is a concrete case. An attached node with an outer tree holds alpha 0.5f, and every other field equals what an element carries. That element, also with alpha 0.5f, is passed to updateNode. Today the fields are rewritten with the same values and applyLayerCallback(true, callback) runs once. With the change, matchesNode returns true, unchanged is true, and the condition !unchanged && layerNode.node.attached is false. No callback is applied, and the node still ends up with the same values.

If the element instead carries alpha 1.0f, Float.compare(1.0f, 0.5f) is non-zero. matchesNode returns false, the condition reduces to the attached check as before, and the callback is applied once with true. Behaviour for real changes is identical to today.

NaN is the case where the choice of comparison shows up. If rotationZ is NaN on both element and node, Float.compare returns 0. So the values count as equal and the update is skipped. A naive == would have counted NaN as changed on every call, and the forced update would never go away for such a node. The opposite edge is 0.0f against -0.0f. Float.compare treats those as different, so the callback is reapplied. That is harmless, because it is what happens today anyway, and it matches equals.

colorFilter may be null on either side. equals already compares it through Equality.areEqual, so that helper must handle null, and I reuse it unchanged. shape and outsets go through the same helper, so even a node with a null shape compares without a null dereference. The same goes for an element with a null shape. A detached node is unaffected: it keeps the new values and never reaches the callback, exactly as before. The comment above the condition has to be rewritten to mention both the detached case and the unchanged case, since it currently says only attached state and an outer tree matter.

A test should pin down three things. First, take an attached node with an outer tree, built by create from one element. Calling updateNode with an equal element must copy the values but never call applyLayerCallback. Second, the same setup with one field changed, whether a float, a packed color, clip or blendMode, must call applyLayerCallback exactly once with true and the node's own callback. Third, NaN in a float field on both sides must count as unchanged, and a detached node must never trigger the callback whether or not values differ.

Nothing a caller passes today stops working. The method signatures are unchanged and matchesNode is private. The only observable difference is that redundant forced layer updates no longer happen.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of graphics layer settings and turns it into a GraphicsLayerNode. create builds a
  * new node from every field and gives it a LayerCallback that points back at that node. updateNode
- * later copies the same fields onto an existing node and, when the node is attached and has an
- * outer tree, hands that callback to the tree again. equals, hashCode and toString all cover the
- * same nineteen fields, so a change to the field list has to be made in each of them.
+ * later copies the same fields onto an existing node and, when one of them differs from what the
+ * node held and the node is attached and has an outer tree, hands that callback to the tree again.
+ * equals, hashCode, toString and matchesNode all cover the same nineteen fields, so a change to
+ * the field list has to be made in each of them.
  */
 package unnamed;
 
@@ -121,6 +122,71 @@
             return false;
         }
         if (!Equality.areEqual(this.outsets, that.outsets)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the node already holds every value of this element, judged the same way
+     * equals judges two elements, so updateNode can tell when nothing would change.
+     */
+    private boolean matchesNode(GraphicsLayerNode layerNode) {
+        if (Float.compare(this.scaleX, layerNode.scaleX) != 0) {
+            return false;
+        }
+        if (Float.compare(this.scaleY, layerNode.scaleY) != 0) {
+            return false;
+        }
+        if (Float.compare(this.alpha, layerNode.alpha) != 0) {
+            return false;
+        }
+        if (Float.compare(this.translationX, layerNode.translationX) != 0) {
+            return false;
+        }
+        if (Float.compare(this.translationY, layerNode.translationY) != 0) {
+            return false;
+        }
+        if (Float.compare(this.shadowElevation, layerNode.shadowElevation) != 0) {
+            return false;
+        }
+        if (Float.compare(this.rotationX, layerNode.rotationX) != 0) {
+            return false;
+        }
+        if (Float.compare(this.rotationY, layerNode.rotationY) != 0) {
+            return false;
+        }
+        if (Float.compare(this.rotationZ, layerNode.rotationZ) != 0) {
+            return false;
+        }
+        if (Float.compare(this.cameraDistance, layerNode.cameraDistance) != 0) {
+            return false;
+        }
+        if (!TransformOrigins.equalsValue(this.transformOrigin, layerNode.transformOrigin)) {
+            return false;
+        }
+        if (!Equality.areEqual(this.shape, layerNode.shape)) {
+            return false;
+        }
+        if (this.clip != layerNode.clip) {
+            return false;
+        }
+        if (!ColorValues.equalsValue(this.ambientShadowColor, layerNode.ambientShadowColor)) {
+            return false;
+        }
+        if (!ColorValues.equalsValue(this.spotShadowColor, layerNode.spotShadowColor)) {
+            return false;
+        }
+        if (this.compositingStrategy != layerNode.compositingStrategy) {
+            return false;
+        }
+        if (this.blendMode != layerNode.blendMode) {
+            return false;
+        }
+        if (!Equality.areEqual(this.colorFilter, layerNode.colorFilter)) {
+            return false;
+        }
+        if (!Equality.areEqual(this.outsets, layerNode.outsets)) {
             return false;
         }
         return true;
@@ -183,6 +249,10 @@
         // The node has to be a GraphicsLayerNode, such as one built by create; any other type
         // fails the cast.
         GraphicsLayerNode layerNode = (GraphicsLayerNode) node;
+        // Checked before the fields are overwritten, so it reflects what the node held until now.
+        // The fields are still copied either way, so the node always ends up with this element's
+        // object references.
+        boolean unchanged = matchesNode(layerNode);
         layerNode.scaleX = this.scaleX;
         layerNode.scaleY = this.scaleY;
         layerNode.alpha = this.alpha;
@@ -204,9 +274,11 @@
         layerNode.outsets = this.outsets;
         // The callback set in create is reused rather than rebuilt, so its target stays this node.
         LayerCallback callback = layerNode.layerCallback;
-        // Detached nodes just keep the new values. Only an attached node with an outer tree gets
+        // Detached nodes just keep the new values, and so does a node whose values were already
+        // the same as this element's, since applying again would only force a redundant layer
+        // update. Only an attached node with an outer tree and at least one changed value gets
         // the callback applied again, with true as the first argument.
-        if (layerNode.node.attached) {
+        if (!unchanged && layerNode.node.attached) {
             NodeTree outer = ToggleHelpers.coordinatesFor(layerNode, 2).tree;
             if (outer != null) {
                 outer.applyLayerCallback(true, callback);
